Picking a person to add to a class as a teacher or student always creates a new pending enrollment, even when that person already has the role or is already waiting for it. The same person then shows up several times in the member list, and an accepted student appears as pending again. A just-added person can also vanish from the list when an earlier, slower load of the members finishes last. A pick should leave the person in the class once per role, and the member list should always reflect the most recent load.

Today each collector for a "result_" key takes the payload as a person uid and goes straight to `updateLocal` with a `Group` whose id is a fresh random UUID. Nothing looks at what the class already holds. Because the id is new every time, the data source has no reason to treat a second pick of the same person as an update, so it most likely stores another row. `reloadMembers` then maps every enrollment to a `Member` without merging any, so each extra row becomes an extra entry in the list.

Take a person "p1" who is picked as a student twice. Under the present lines the class gets two enrollments for "p1", both with `PENDING_STUDENT`, and `members` holds two entries with the same uid, name and role. If "p1" was already accepted, the list holds one entry with `STUDENT` and one with `PENDING_STUDENT`, which invites somebody to accept a person who is already in. With the check in place, the second pick finds the first enrollment and writes nothing, and an accepted "p1" keeps the single `STUDENT` entry.

The check has to match both the role and its pending counterpart, which the collector already has as a pair. It deliberately does not match on the person alone. Somebody who is a student can be picked as a teacher today, and that is a sensible thing to do, so "p1" with `STUDENT` still gets a `PENDING_TEACHER` enrollment when picked as a teacher. Blocking that would take away something that works.

The obvious shortcut is to look in `members.value`, but that list starts empty and is filled by an asynchronous load. A picked person comes back through saved state, so the result may well arrive when the view model has just been created and the list is still empty. The shortcut would then miss exactly the duplicates it should catch. I therefore read the enrollments again before deciding. Collapsing duplicates only when building `members` is no better, because the surplus enrollments would stay in the data, and accepting one of them would probably leave the other pending.

The second half of the problem is ordering. `reloadMembers` launches a coroutine that reads the enrollments and then looks up each person in turn, so it can take a while in a large class. If one load reads the enrollments before a pick is stored and finishes its lookups after the load that follows the pick, it assigns the older list last and the new person disappears. I keep the running `Job` and cancel it when a new load starts. I also call `ensureActive()` just before the assignment, so a cancelled load cannot publish its list even if the lookups do not react to cancellation themselves. The job field has to be declared before the `init` block that starts the first load, since a later initializer would reset it to null.

Both the check and the list need the same query, so I move it into one private suspending function with the same arguments and the same cast. That means "already in the class" is judged on the same rows that the list shows. It also shares the limit of that query: it asks for a single load with 1000 as its size, so in a class with more enrollments than that a duplicate could probably still slip through. Paging through everything is a separate matter.

One consequence is that a pick now depends on a successful read before it is stored, whereas today the write comes first. A failed read would already break the reload that follows, so I accept that. `reloadMembers` stays public with the same signature, and `Member` is unchanged, which matters because the class screen builds its entries from `personUid`. A pick that is skipped still triggers a reload.

A test should pick the same person twice as a student and expect one enrollment, and pick an accepted student and expect no pending one. It should also pick a student as a teacher and expect both roles. For the ordering, it should hold back the name lookup of a first load, start a second one, release the first, and check that `members` keeps the second result.

@@ -6,6 +6,8 @@
 import app.entity.Entity
 import app.entity.Group
 import app.http.Convert
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -20,7 +22,8 @@
  * (school.SchoolClassRepository.observeByGuid: loading, then the class), the app bar titled with the class's name; its [members], the class's enrollments in the
  * account's school data with each person's name. A person picked to be added as a teacher or student (the person list
  * opened by app.compose.ActionHandler 18, showing the class's invite code) comes back under "result_" and the role's
- * key and is enrolled as pending, until accepted (app.compose.ActionHandler 22: app.enrollment.EnrollmentUpdater).
+ * key and is enrolled as pending, until accepted (app.compose.ActionHandler 22: app.enrollment.EnrollmentUpdater);
+ * a person who already has that role in the class, or is pending for it, is not enrolled again.
  */
 class ProjectViewModel(
     savedStateHandle: SavedStateHandle,
@@ -33,6 +36,9 @@
     data class Member(val personUid: String, val name: String, val role: EnrollmentRole)
 
     @JvmField val members = MutableStateFlow<List<Member>>(emptyList())
+
+    /** The latest load of [members]; declared before the init block, which starts the first one. */
+    private var membersJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -49,24 +55,42 @@
         listOf(EnrollmentRole.STUDENT to EnrollmentRole.PENDING_STUDENT, EnrollmentRole.TEACHER to EnrollmentRole.PENDING_TEACHER).forEach { (role, pending) ->
             viewModelScope.launch {
                 observeSavedState(results, "result_" + role.key).collect { result ->
-                    val person = (result as NavResult).payload as String
-                    school.enrollmentDataSource.updateLocal(listOf(Group(java.util.UUID.randomUUID().toString(), project.guid, person, pending,
-                        kotlin.time.Clock.System.now())))
+                    enrollUnlessPresent((result as NavResult).payload as String, role, pending)
                     reloadMembers()
                 }
             }
         }
     }
 
-    /** Reads the class's enrollments again, each with its person's name. */
+    /**
+     * Enrolls the person in the class as [pending], unless the class already has them in [role] or [pending]. Reads
+     * the enrollments for this, as [members] may not be loaded yet when a picked person comes back.
+     */
+    private suspend fun enrollUnlessPresent(personUid: String, role: EnrollmentRole, pending: EnrollmentRole) {
+        val present = readEnrollments().any { it.personUid == personUid && (it.role == role || it.role == pending) }
+        if (present) return
+        school.enrollmentDataSource.updateLocal(listOf(Group(java.util.UUID.randomUUID().toString(), project.guid, personUid, pending,
+            kotlin.time.Clock.System.now())))
+    }
+
+    /** The class's enrollments as the account's school data has them now. */
+    private suspend fun readEnrollments(): List<Group> {
+        val page = school.enrollmentDataSource.listAsPagingSource(ConfigFactory(1), EnrollmentListParams(courseUid = project.guid))
+            .invoke().d(s7.x0_2(0, false, 1000)) as s7.b1_2<Int, Group>
+        return page.X
+    }
+
+    /** Reads the class's enrollments again, each with its person's name; replaces a load still under way. */
     fun reloadMembers() {
-        viewModelScope.launch {
-            val page = school.enrollmentDataSource.listAsPagingSource(ConfigFactory(1), EnrollmentListParams(courseUid = project.guid))
-                .invoke().d(s7.x0_2(0, false, 1000)) as s7.b1_2<Int, Group>
-            members.value = page.X.map { enrollment ->
+        membersJob?.cancel()
+        membersJob = viewModelScope.launch {
+            val loaded = readEnrollments().map { enrollment ->
                 val person = Convert.dataOrNull(school.personDataSource.findByGuid(ConfigFactory(1), enrollment.personUid) as Reply) as Entity?
                 Member(enrollment.personUid, person?.let { "${it.givenName} ${it.familyName}" } ?: enrollment.personUid, enrollment.role)
             }.sortedBy { it.name }
+            // A load that was replaced must not overwrite the newer list.
+            ensureActive()
+            members.value = loaded
         }
     }
 }
